The media overlay manager repeats itself and is harder to follow than its job requires. Status reports and requests for the first page element are written out at every call site in differing styles. The handling of missing or NaN clip times is copied several times between seeking and computing the remaining time. The position-change logic is deeply nested, and finding the following item takes a manual index loop. Please remove this duplication and flatten the logic, so that each rule lives in one place. Playback, timing, statuses and the order of listener calls must stay exactly as they are.

The class coordinates three things: a listener that hears about statuses and ids, a request listener that asks the WebView for elements, and a `MediaPlayer` whose position is compared with clip times. The behaviour in these places looks sound to me. The trouble is that the same small decisions are spelled out again and again, so anyone changing one of them has to find every copy first.

The most visible repetition is `onMediaOverlayStatusChanged`. It is called for `PREPARING`, `INVALID`, `PLAYING`, `PAUSED` and `READY`, and the calls are wrapped in three different ways. The call to `onMediaOverlayFirstElementRequested` through the nullable `onMediaOverlayRequestActionListener` also appears three times. I want one private function for each, `notifyStatus` and `requestFirstElement`, so that a call site states only what it means.

Both helpers read the listener property at the moment they are called, as the present lines do. That matters for the request listener, because it is a nullable property and the safe call has to be evaluated on each request. If it is null, the request is silently skipped, before and after. I do not copy either listener into a local value or a constructor-time field, since that could freeze an old reference.

The position-change code has an outer if/else on `href != currentHref`, an inner if/else on `isPlayerActive`, and inside that a null check with its own `return`. There are really four outcomes: a new href, an inactive player, an active player without a refId, and an active player with one. I let the new-href branch return early, and the other three become a flat `when`. The order of the conditions is the important part: `!isPlayerActive` has to come before `refId == null`, otherwise an inactive player without a current item would go through `onMediaOverlayClosestElementReceived(null)` and trigger a `release()` that does not happen today.

For that `when`, I read `currentSmilItem?.refId` into a local before testing `isPlayerActive`. Today it is read only in the active branch. It is a plain read of a field and a property, so moving it earlier should have no effect, and the local lets the compiler treat `refId` as non-null in the last branch. Within the new-href branch the sequence stays the same: `PREPARING` first, then the fetch, then the ids, then the request for the first element.

`onMediaOverlayClosestElementReceived` uses `refId?.let { }` with only a comment inside, followed by `?: run { }`. This works because the empty lambda returns `Unit`, which is not null, so the `run` block executes only for a null `refId`. It is a roundabout way to write a guard, and it would break if someone made the first lambda return null. An early return for a non-null `refId` says the same thing directly, and the release followed by the first-element request stays in that order.

The clip-time code is where duplication carries the most risk. `seekToMsec` and `duration` each convert `clipBegin` with `toMills` and replace NaN or a missing value with zero, and `duration` repeats that replacement for the raw `clipEnd` and `clipBegin`. If the seek target and the start used for the remaining time ever diverged, the highlight would move on too early or too late. I put the replacement in a private `orZero` extension on `Double?`, and the start of the clip in `clipBeginMills`, which both the seek and the remaining time then use.

`clipBeginMills` accepts a nullable item, so the seek can pass `currentSmilItem` directly. That removes the `let` whose parameter shadows the property it comes from, and `seekToMsec` is no longer needed. A null item gives 0.0, which `toInt()` turns into 0, the same value as the present `?: 0`. I keep the NaN check after `toMills` for the start in milliseconds, because that is where the present code does it, and I do not want to assume more about the conversion than necessary.

Suppose an item has `clipBegin` 2.0 and `clipEnd` 5.0, and the player is at 3000 ms. Assuming `toMills` multiplies seconds by 1000, as its name suggests, the present code seeks to 2000 and computes 3000 for the clip length minus 1000 already played, which leaves 2000. The new code computes `clipLength` as 3.0 and `played` as 1000.0, and also returns 2000. At 6000 ms both reach 3000 minus 4000, and the negative result becomes 0, through the `if` today and through `coerceAtLeast(0L)` afterwards.

With a NaN `clipBegin` and the same `clipEnd`, the seek goes to 0 in both forms, and at position 1000 the remaining time is 5000 minus 1000, so 4000. I also keep the two `toLong()` truncations separate, one for the clip length and one for the played time. Subtracting the doubles first and truncating once would look tidier, but fractional clip times could then give a delay that differs by a millisecond, and this work should not alter timing at all.

`findNext` walks the list with indices and returns the element after the first match that is not the last one. `zipWithNext` yields exactly those pairs, so taking the first pair whose first item has the current `refId`, and returning its second item, expresses the rule without index arithmetic. With items a, b and c, a current item b gives c, and a current item c gives null in both versions. An empty or single-item list has no pairs and gives null too.

The alternative would be `indexOfFirst` followed by `getOrNull` on the next index. It has a trap: when nothing matches, the index is -1, and adding one selects the first item, where the present loop returns null. Avoiding that needs another guard. `zipWithNext` does build a list of pairs on each lookup, but it is linear like the loop, and I expect the list for one href to be small enough for this not to matter.

I considered going further and merging the status reports into the player operations, or introducing an explicit state type for the player. Both would change how the pieces interact, and the seek-complete callback in particular has to report `READY` before it invokes `function`. That order is easy to preserve with a plain helper. All the new functions are private, so the reader fragment, which constructs the manager and calls `playOrPause`, `pause`, `release` and `onMediaOverlayPositionChanged`, needs no change.

Tests should pin the call order and the branches more than the helpers. With recording listeners, a new href should produce `PREPARING`, then the ids, then one first-element request, and the same href with an inactive player should produce only the request. A null closest element should lead to a release and a first-element request, while a non-null one should do nothing. For timing, the cases worth fixing are a normal clip, a NaN start, and a position past the clip end. For the lookup, they are a middle item, the last item and a `refId` that is not in the list.

@@ -40,9 +40,7 @@
         // If the position has changed we must fetch the new list of smil items is matching
         // the target item href
         if (href != currentHref) {
-            onMediaOverlayActionListener.onMediaOverlayStatusChanged(
-                EpubMediaOverlayStatus.PREPARING
-            )
+            notifyStatus(EpubMediaOverlayStatus.PREPARING)
 
             currentHref = href
 
@@ -57,24 +55,20 @@
             }
 
             // Request first element (WebView knows which one must be highlighted on startup)
-            this.onMediaOverlayRequestActionListener?.onMediaOverlayFirstElementRequested()
-        } else {
-            // Already fetched the id list, we now check in the webview which one is the closest
-            // and prepared for later use.
-            if (!isPlayerActive) {
-                // The media player is in init mode, let webview to find first item.
-                this.onMediaOverlayRequestActionListener?.onMediaOverlayFirstElementRequested()
-            } else {
-                // The media player is active, check if the most accurate item has changed
-                val refId = currentSmilItem?.refId
-                // An active player without a refId is handled like a page with no known element.
-                if (refId == null) {
-                    onMediaOverlayClosestElementReceived(null)
-                    return
-                }
-                this.onMediaOverlayRequestActionListener
-                    ?.onMediaOverlayClosestElementRequested(refId)
-            }
+            requestFirstElement()
+            return
+        }
+
+        // Already fetched the id list, we now check in the webview which one is the closest
+        // and prepared for later use.
+        val refId = currentSmilItem?.refId
+        when {
+            // The media player is in init mode, let webview to find first item.
+            !isPlayerActive -> requestFirstElement()
+            // An active player without a refId is handled like a page with no known element.
+            refId == null -> onMediaOverlayClosestElementReceived(null)
+            // The media player is active, check if the most accurate item has changed
+            else -> onMediaOverlayRequestActionListener?.onMediaOverlayClosestElementRequested(refId)
         }
     }
 
@@ -93,13 +87,13 @@
     }
 
     override fun onMediaOverlayClosestElementReceived(refId: String?) {
-        refId?.let {
-            // do nothing
-        } ?: run {
-            // The entire page must not contain any known item, go to the first value.
-            release()
-            this.onMediaOverlayRequestActionListener?.onMediaOverlayFirstElementRequested()
-        }
+        if (refId != null) {
+            return
+        }
+
+        // The entire page must not contain any known item, go to the first value.
+        release()
+        requestFirstElement()
     }
 
     fun playOrPause() {
@@ -114,7 +108,7 @@
     fun play() {
         // No valid smil has been found so far, wait for later position change to play
         if (currentSmilItem == null) {
-            onMediaOverlayActionListener.onMediaOverlayStatusChanged(EpubMediaOverlayStatus.INVALID)
+            notifyStatus(EpubMediaOverlayStatus.INVALID)
             return
         }
 
@@ -129,8 +123,7 @@
         notifyCurrentActiveItem()
         handlePlaying()
 
-        onMediaOverlayActionListener
-            .onMediaOverlayStatusChanged(EpubMediaOverlayStatus.PLAYING)
+        notifyStatus(EpubMediaOverlayStatus.PLAYING)
     }
 
     fun pause() {
@@ -138,8 +131,7 @@
         releaseTimer()
         unHighlightActiveItem()
 
-        onMediaOverlayActionListener
-            .onMediaOverlayStatusChanged(EpubMediaOverlayStatus.PAUSED)
+        notifyStatus(EpubMediaOverlayStatus.PAUSED)
     }
 
     fun release() {
@@ -175,12 +167,11 @@
                     mp.setOnPreparedListener {
                         // After preparation the player seeks to the item's clipBegin. READY and
                         // the callback only follow once the seek completes.
-                        mp.seekTo(currentSmilItem?.let { currentSmilItem -> seekToMsec(currentSmilItem) } ?: 0)
+                        mp.seekTo(clipBeginMills(currentSmilItem).toInt())
                     }
 
                     mp.setOnSeekCompleteListener {
-                        onMediaOverlayActionListener
-                            .onMediaOverlayStatusChanged(EpubMediaOverlayStatus.READY)
+                        notifyStatus(EpubMediaOverlayStatus.READY)
 
                         function.invoke()
                     }
@@ -196,44 +187,34 @@
         playTimer = null
     }
 
-    private fun seekToMsec(current: EpubSmilItem): Int {
-        // A NaN or missing clipBegin starts from 0.
-        return (current.audioItem?.clipBegin?.toMills())?.takeUnless { it.isNaN() }?.toInt() ?: 0
-    }
+    // A missing or NaN clip time counts as 0.
+    private fun Double?.orZero(): Double = this?.takeUnless { it.isNaN() } ?: 0.0
+
+    // Start of the item's clip in the player's time unit
+    private fun clipBeginMills(item: EpubSmilItem?): Double =
+        item?.audioItem?.clipBegin?.toMills().orZero()
 
     // Remaining playback time of the item's clip, never negative
     private fun duration(current: EpubSmilItem): Long {
-        val currentPlaybackMills = (mediaPlayer?.currentPosition ?: 0).toDouble()
-        val clipBeginMills = current.audioItem?.clipBegin?.toMills()?.takeUnless { it.isNaN() }
-            ?: 0.0
-        val clipEndMills = current.audioItem?.clipEnd?.takeUnless { it.isNaN() } ?: 0.0
-        val clipBeginPure = current.audioItem?.clipBegin?.takeUnless { it.isNaN() } ?: 0.0
+        val played = (mediaPlayer?.currentPosition ?: 0) - clipBeginMills(current)
+        val clipLength = current.audioItem?.clipEnd.orZero() - current.audioItem?.clipBegin.orZero()
 
         // The clip length is converted once through toMills, then the time already played past
         // clipBegin is subtracted. For example, a 3000 ms clip with the player 1000 ms past its
         // start leaves 2000.
-        val duration =
-            clipEndMills.minus(clipBeginPure).toMills().toLong() - (currentPlaybackMills - clipBeginMills).toLong()
-        return if (duration < 0) 0 else duration
+        return (clipLength.toMills().toLong() - played.toLong()).coerceAtLeast(0L)
     }
 
     private fun findById(id: String): EpubSmilItem? = smils?.firstOrNull {
         it.refId == id
     }
 
-    private fun findNext(): EpubSmilItem? {
-        smils?.let { list ->
-            for ((i, item) in list.withIndex()) {
-                // The last item has no successor and yields null. In that case no timer is
-                // scheduled and playback stops after it.
-                if (item.refId == currentSmilItem?.refId && i != list.size - 1) {
-                    return list[i + 1]
-                }
-            }
-        }
-
-        return null
-    }
+    // The last item has no successor and yields null. In that case no timer is scheduled and
+    // playback stops after it.
+    private fun findNext(): EpubSmilItem? = smils
+        ?.zipWithNext()
+        ?.firstOrNull { (item, _) -> item.refId == currentSmilItem?.refId }
+        ?.second
 
     private fun handlePlaying() {
         releaseTimer()
@@ -282,6 +263,14 @@
         onMediaOverlayActionListener.onMediaOverlayActivated(currentSmilItem!!.refId)
     }
 
+    private fun notifyStatus(status: EpubMediaOverlayStatus) {
+        onMediaOverlayActionListener.onMediaOverlayStatusChanged(status)
+    }
+
+    private fun requestFirstElement() {
+        onMediaOverlayRequestActionListener?.onMediaOverlayFirstElementRequested()
+    }
+
     private fun unHighlightActiveItem() {
         onMediaOverlayActionListener.onMediaOverlayActivated(null)
     }
